Picking a keyboard layout saves all five settings to the "SettingRS" record store. If a write fails part way, for example because the store is full or a folder setting is null, the store is never closed, so it stays open for the rest of the session. The save code is also hard to follow: the layout record is written in two near-identical branches. Also, any command other than the two layout choices still rewrites every setting and leaves the screen. Choosing a layout should always release the store, and other commands should leave the settings and the screen alone.

Today `onAction` sets `ScreenScale.qwertyKeyboard` from the chosen command and then, inside one try block, saves everything. It opens "SettingRS" and writes record 1 with "Qwerty" or "ABC". It writes record 2 with the dictionary mode as text, records 3 and 4 with the image and music folders, and record 5 with "Yes" or "No" for auto update. Only then does it call `rs.closeRecordStore()`, as the last statement inside the try. The three catch blocks print the stack trace and fall through to `AppInfo.saveDates()`, `callback.refreshScreens()` and `callback.show()`.

The weak spot is where the close sits. Any `RecordStoreException` from `putRecord` for records 1 to 5 jumps straight to a catch, and the close never runs. The comment in the block warns that a null folder makes `getBytes` throw a `NullPointerException` that these handlers do not catch. That exception also skips the close. In MIDP every `openRecordStore` must be matched by a `closeRecordStore` before the store is really released, so one failure leaves "SettingRS" open for the rest of the run. Each later failed attempt from this screen adds another open with no close.

There is a second, smaller gap. The `if`/`else if` only handles `qwertyOption` and `abcOption`. When `getCommand()` returns anything else, the layout flag keeps its old value, yet all five records are rewritten, the dates are reset and the menu is shown. The comment in that code even says `saveDates` resets the install and last-check dates to today. Reaching that path by accident is a real side effect. An unexpected command should do nothing.

My plan is to move the saving out of `onAction` into a private static method, `saveSettings()`. It first collects the five values into a `String[]` in id order and then writes them in a loop with `AppInfo.putRecord(rs, i + 1, values[i])`. The store reference is declared before the try and set to null. A finally block closes it when it was opened, with its own catch of `RecordStoreException` that prints the stack trace, matching the rest of the file. `onAction` gets an `else` branch that returns at once, and then simply calls `saveSettings()` before the existing date, refresh and show calls.

I could have kept the straight-line code and just copied `rs.closeRecordStore()` into each catch block. That still misses the uncaught `NullPointerException`, which the file itself points out, and it triples the close code. A finally block is the only spot that runs on every path out of the try. I am also deliberately not changing how a null folder is handled. Turning null into an empty string would write a value the loading side may read as a real folder path. That is a stored-format decision, not a cleanup. So the `NullPointerException` still propagates and still skips `saveDates` and `show`, exactly as before. The only difference is that the store is closed on the way out. The comment moves next to the `putRecord` call in the loop and now says so.

Building the array first keeps the record order obvious. The existing note that records are written in id order 1 to 5, so that `addRecord` on an empty store yields matching ids, stays true: the loop index plus one is the id. I keep that comment above the loop. The layout value becomes a conditional expression instead of two branches with a misindented `putRecord`. The dictionary mode still goes through `new Integer(ScreenScale.dictionaryMode).toString()`, so its text does not change. The auto-update value is still "Yes" or "No". The three catch clauses for `RecordStoreFullException`, `RecordStoreNotFoundException` and `RecordStoreException` stay in the same order with the same `printStackTrace` handling. `openRecordStore` declares all three, so they still compile. The class comment about saving records 1 to 5 remains accurate.

Here is an example. Pick Qwerty with dictionary mode 2, image folder "images/", music folder "music/" and auto update off. Before and after, the store ends up holding "Qwerty", "2", "images/", "music/" and "No" in records 1 to 5. The store is then closed, the dates are reset and the menu is shown. Nothing observable differs on the happy path.

Now suppose the same choice is made with `ScreenScale.imageFolder` null. Today records 1 and 2 are written and the write of record 3 throws. The exception leaves `onAction` with "SettingRS" still open, and the menu is not shown. With the new lines records 1 and 2 are written the same way and the same exception leaves the method. The finally block has already closed the store, though, so a later open from the start-up path or from this screen begins from a clean state.

A close that fails inside the finally is caught and printed there. It cannot hide the original exception, because the inner catch only handles `RecordStoreException`, and it cannot stop the normal flow back to the menu on the success path. If `openRecordStore` itself throws, `rs` is still null, the finally skips the close, and the outer handler prints the trace as before. The method is static because it touches only static state on `ScreenScale` and `AppInfo`. Nothing outside calls it, and the public surface stays the same: the constructor taking a `MainMenu`, `paint` and `onAction`. The launcher's `new KeyboardLayoutScreen(menu).show()` keeps working unchanged.

A test should pin down three things. First, after firing the Qwerty command the five records hold the values in the order above and the driver has moved on from this screen. Second, firing a command that is neither layout option leaves `AppDriver.current()` an instance of `KeyboardLayoutScreen` and does not touch the stored values. Third, after a save where a folder is null, the exception propagates, and the store can be opened and closed once more and is then fully released. That last check shows no extra open is left behind.

@@ -51,47 +51,12 @@
 			ScreenScale.qwertyKeyboard = true;
 		} else if ( source == abcOption ) {
 			ScreenScale.qwertyKeyboard = false;
+		} else {
+			// Not one of the layout choices: leave the settings and the screen as they are.
+			return;
 		}
 
-		// Records are written in id order 1 to 5, so on an empty store addRecord yields matching
-		// ids.
-		try {
-            //save setting by RecordStore
-            RecordStore rs = RecordStore.openRecordStore("SettingRS", true);
-            String st = null;
-            if (ScreenScale.qwertyKeyboard) {
-                st = "Qwerty";
-			AppInfo.putRecord(rs, 1, st);
-            } else {
-                st = "ABC";
-                AppInfo.putRecord(rs, 1, st);
-            }
-            //save mode
-            Integer mode = new Integer(ScreenScale.dictionaryMode);
-            AppInfo.putRecord(rs, 2, mode.toString());
-            // A null folder makes getBytes throw NullPointerException, which these handlers do not
-            // catch.
-            AppInfo.putRecord(rs, 3, ScreenScale.imageFolder);
-            AppInfo.putRecord(rs, 4, ScreenScale.musicFolder);
-
-            //Save auto update setting
-            String autoUpdateSetting;
-            if(AppInfo.autoUpdate){
-            	autoUpdateSetting = "Yes";
-            }
-            else{
-            	autoUpdateSetting = "No";
-            }
-            AppInfo.putRecord(rs, 5, autoUpdateSetting);
-
-            rs.closeRecordStore();
-        } catch (RecordStoreFullException ex) {
-		    ex.printStackTrace();
-		} catch (RecordStoreNotFoundException ex) {
-		    ex.printStackTrace();
-		} catch (RecordStoreException ex) {
-		    ex.printStackTrace();
-		}
+		saveSettings();
 		
 		// Also resets the install and last-check dates to today.
 		AppInfo.saveDates();
@@ -99,4 +64,44 @@
 
 		callback.show();
 	}
+
+	/**
+	 * Writes the layout, dictionary mode, image folder, music folder and auto update setting to
+	 * "SettingRS" as records 1 to 5. The store is closed on every way out.
+	 */
+	private static void saveSettings()
+	{
+		String[] values = new String[5];
+		values[0] = ScreenScale.qwertyKeyboard ? "Qwerty" : "ABC";
+		values[1] = new Integer(ScreenScale.dictionaryMode).toString();
+		values[2] = ScreenScale.imageFolder;
+		values[3] = ScreenScale.musicFolder;
+		values[4] = AppInfo.autoUpdate ? "Yes" : "No";
+
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("SettingRS", true);
+			// Records are written in id order 1 to 5, so on an empty store addRecord yields
+			// matching ids.
+			for (int i = 0; i < values.length; i++) {
+				// A null folder makes getBytes throw NullPointerException, which these handlers do
+				// not catch; the store is still closed before it propagates.
+				AppInfo.putRecord(rs, i + 1, values[i]);
+			}
+		} catch (RecordStoreFullException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
